The arrow on the pending report screen only changes when it is tapped. If the user scrolls the list by hand to the end or back to the top, the arrow still points the old way, so the next tap jumps somewhere unexpected. The arrow should follow manual scrolling too.

Right now the arrow's direction lives only in `goBottom`, and only the click listener in `initNav` changes it. Each tap scrolls to the last or first position, flips `goBottom` and swaps the drawable. Nothing watches the RecyclerView itself. So if the list is swiped down to the end by hand, `goBottom` is still true and the arrow still points down. The next tap then "scrolls" to where the list already is, and only the tap after that goes back up.

I want one small helper that sets `goBottom` and picks the matching drawable. Both the click listener and a new `RecyclerView.OnScrollListener` on `rvReports` then use it. The helper writes to the `ivArrowNav` field, which `init` has already set to the same view before `initNav` runs. That makes the final local copy in `initNav` unnecessary, so I drop it along with its comment, which would otherwise no longer be true. I could copy the drawable-swapping lines into the scroll listener as well, but that would give four places that must agree on which icon goes with which state.

The scroll listener reacts only to real movement. When `dy` is greater than 0 and `canScrollVertically(1)` is false, the list has reached the end, so the arrow should point up (`updateArrow(false)`). When `dy` is less than 0 and `canScrollVertically(-1)` is false, it has reached the top, so the arrow should point down. I check the sign of `dy` because RecyclerView probably calls `onScrolled` with 0,0 after layout. A list short enough to fit on screen can scroll neither way, and without the check the arrow could flip on its own with no user action. Partial scrolls in the middle leave the state alone, so a tap still does what the arrow shows. The click path behaves exactly as before, and the `pendingBeanList == null` guard stays.

Example: a report with 30 rows, swiped by hand to the end. Today `goBottom` stays true with a down arrow, and a tap calls `scrollToPosition(29)`, which does nothing visible. With the listener, reaching the end sets `goBottom` to false with an up arrow, and a tap calls `scrollToPosition(0)`. A test should drag the list to the bottom and assert the up icon and that one tap returns to position 0. It should also check that a list which fits on screen keeps the down arrow.

@@ -53,6 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_d);
         init();
+    }
+
+    private void updateArrow(boolean bottom) {
+        goBottom = bottom;
+        ivArrowNav.setImageDrawable(getResources().getDrawable(bottom ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
     }
 
     private void init() {
@@ -130,8 +135,6 @@
     }
 
     private void initNav() {
-        // A final local copy of the same view lets the anonymous listener change its drawable.
-        final ImageView ivArrowNav = (ImageView) findViewById(R.id.ivArrowNav);
         ivArrowNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,12 +145,22 @@
                 if (goBottom) {
                     // With 10 items this scrolls to position 9.
                     rvReports.scrollToPosition(pendingBeanList.size() - 1);
-                    goBottom = false;
-                    ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+                    updateArrow(false);
                 } else {
                     rvReports.scrollToPosition(0);
-                    goBottom = true;
-                    ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+                    updateArrow(true);
+                }
+            }
+        });
+        // Keep the arrow in step when the list is scrolled by hand to either end.
+        rvReports.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    updateArrow(false);
+                } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    updateArrow(true);
                 }
             }
         });
